The double condition editor gives no feedback while the user edits it. An incomplete setup, such as choosing "matches" with an empty value list, goes unnoticed until the dialog validates the condition. A range whose lower bound is above its upper bound is accepted silently, and it probably matches nothing.

The panel should check the condition after every change and show a short message below the controls explaining what is wrong. The message must never widen the dialog. The range bounds should stand out while they are in the wrong order. The hosting dialog should be able to find out when validity changes.

Today the panel is a thin two-way binding. Every control starts from the QueryConditionDouble it is given, and every listener writes the user's change straight back into that condition. The outer ItemListener in initComponents recomputes the match mode and enables the nested comparison panel. The ItemListener in createDoubleMatchPanel stores the comparison mode. The two range editors store or invalidate their bounds, the list editor replaces the stored list, and the statistics tree copies its selection. Validation exists only as the public checkConfiguration, which hands the work to queryConditionDouble.checkConfiguration(null) and lets any InvalidStateException escape to the caller. So the panel itself never tells the user anything, and a problem surfaces only when the dialog decides to ask.

That is the gap. The condition already knows how to judge itself; the panel just never asks it at the moments that matter to the user, which are right after each write. Because every user change already passes through one of those listeners, the natural fix is one private step that re-runs the condition's own check after each write and reflects the outcome in the UI. I do not want to reimplement the rules in the panel. Whatever checkConfiguration enforces for each match and comparison mode stays the single source of truth, and the panel only shows the exception's localized message. Duplicating rules such as "the list must not be empty when LIST is chosen" would drift from the condition's real behaviour, and I can only infer what the condition checks in each mode anyway.

The shown text comes from InvalidStateException.getLocalizedMessage(). I cannot add new bundle keys from this class alone, so I will not invent wording. If the message is null or blank, the label falls back to a single space. The condition still counts as invalid in that case; only the text is missing. The single space is deliberate in the valid case too: an empty JLabel reports no height, and the rows above would jump whenever a message appears or disappears. A space keeps the row at one line of text all the time.

The label sits in its own row under the comparison panel, spans both columns, fills horizontally and has weightx 1 but weighty 0. The comparison panel keeps its vertical weight. A long exception message must not stretch the whole dialog. The label therefore reports a preferred and minimum width of zero while keeping its natural height, takes whatever width the other rows give it, and is cut off with the usual label truncation. The full message goes into the tooltip. I considered HTML wrapping, but a wrapping label needs a fixed pixel width to compute its height, and that would fight the GridBagLayout.

Ordering during construction needs care. createDoubleMatchPanel deliberately selects the initial comparison radio after attaching its listener, and the existing comment says so. That listener now also triggers validation, and it runs while initComponents is still building the outer panel. If the label were created inside initComponents after createDoubleMatchPanel, the first validation would hit a null field. I therefore create the label as a field initializer, which runs before the constructor body. The comment on the initial selection has to say that validation runs there as well. initComponents ends with one explicit validation, because a comparison mode that matches none of the three radios fires no listener. That final call also covers a condition handed in in HAS_VALUE or HAS_NO_VALUE mode.

For the hosting dialog I fire a bound property through the boolean firePropertyChange that every Swing component inherits. It only notifies when the old and new values differ, so listeners hear about real transitions and not every keystroke. The property name is a public constant because a caller must register for it by name. I also offer a getter returning the last result, so a dialog that attaches its listener late can read the current state. During construction no listener can be attached yet, so the property changes fired then reach nobody. The field starts at true and holds the real value once initComponents has finished. The one existing construction of DoublePanel in QueryEditorDialog keeps compiling unchanged, since the constructor and its arguments stay as they are.

The public checkConfiguration keeps its contract. It still calls the condition with null and still lets the same InvalidStateException reach the caller. Before that it refreshes the label and the validity flag, so the message shown agrees with what the dialog is told. The condition check runs twice in that call, which is harmless for a pure check.

The inverted range is a separate and more specific hint. The condition stores each bound independently, and I cannot assume it treats from greater than to as an error. So this check lives in the range panel and does not feed the message label. A small local Runnable reads both bounds back from the condition. Only when both isComparisonRangeFromValueValid and isComparisonRangeToValueValid are true and the from value exceeds the to value does it set both editors' text to the error colour. Otherwise it restores the foreground the from editor had when the panel was built. It runs once after the initial values are loaded and again after each bound's listener has written or invalidated its value.

Take a range with from 10 and to 2. Today both values go into the condition without any sign of trouble. With the new lines, both editors turn red as soon as the second bound is entered. Correcting to to 20 puts them back to the normal colour. Clearing the from editor invalidates the lower bound, so the check sees an open range and un-marks both editors.

Now the match radio with "matches", the list option chosen, and the user clearing the last value. Today the list editor's listener stores an empty list and nothing else happens. With the new lines the same write happens, then the condition is checked. If it rejects an empty list, which is probably the case, its message appears under the controls, the validity flag drops to false and the property fires true to false. Switching the outer radio to "has value" re-runs the check from the match-mode listener. The message then probably disappears and the property fires false to true.

The statistics tree's change listener and the comparison-mode listener get the same treatment, because ticking an existing value or switching between range, list and existing values can equally change whether the condition is complete. The outer match-mode listener runs the check after it has enabled or disabled the nested panel.

For colour I use one fixed dark red constant for both the label and the inverted bounds rather than a look-and-feel key. There is no standard UIManager key for an error foreground across look and feels, and a constant keeps the two hints visually consistent. The label stays enabled when the comparison panel is disabled, since a message about the chosen mode is still relevant then.

A test should build the panel around a condition in LIST mode with an empty list and assert that the label text equals the condition's exception message right after construction and that the getter reports false. It should then switch to "has value" and assert one property change from false to true. A second case should set from 10 and to 2 and assert that both editors use the error colour, then set to 20 and assert the original colour is back. A third should confirm that checkConfiguration still throws the same exception for an invalid condition.

@@ -23,6 +23,8 @@
 import com.norridex.cumulus.prefs.QueryConditionDouble;
 import com.norridex.cumulus.utils.InvalidStateException;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,6 +66,44 @@
 	private QueryConditionDouble queryConditionDouble;
 	
 	/**
+	 * Name of the bound property fired whenever the condition changes between a complete and an
+	 * incomplete configuration; old and new values are the previous and the current validity.
+	 */
+	public static final String CONFIGURATION_VALID_PROPERTY = "configurationValid";
+	
+	/**
+	 * Text colour for the validation message and for range bounds that are in the wrong order.
+	 */
+	private static final Color ERROR_FOREGROUND = new Color(0xCC, 0x00, 0x00);
+	
+	/**
+	 * Shows why the condition is incomplete, below the controls. It is created with the instance,
+	 * before initComponents, because the initial radio selection in createDoubleMatchPanel
+	 * already triggers a validation. It asks for no width of its own, so a long message never
+	 * widens the dialog: it takes the width the other rows give it, is cut off at the end and
+	 * carries the full text as its tooltip.
+	 */
+	private final JLabel validationLabel = new JLabel(" ")
+	{
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			return new Dimension(0, size.height);
+		}
+		
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+	};
+	
+	/**
+	 * Result of the last validation, kept so that property listeners only hear about real
+	 * changes.
+	 */
+	private boolean configurationValid = true;
+	
+	/**
 	 * All four fields must be assigned before initComponents, because it and the create methods it
 	 * calls read every one of them.
 	 */
@@ -167,6 +207,8 @@
 					// The nested comparison panel is editable only while the match radio is
 					// chosen.
 					doublePanel.setEnabled(radioMatchValue.isSelected());
+					// Switching the match mode can change whether the condition is complete.
+					updateValidationState();
 				}
 			}
 		};
@@ -196,6 +238,12 @@
 		// Sets the initial enabled state, because the listener only reacts to later changes. The
 		// override in createDoubleMatchPanel cascades this into the sub-panels.
 		doublePanel.setEnabled(radioMatchValue.isSelected());
+		
+		validationLabel.setForeground(ERROR_FOREGROUND);
+		add(validationLabel, new GridBagConstraints(0, row++, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		// Checks the condition as it was handed in, so one that is already incomplete is flagged
+		// before the user touches anything, even when no comparison radio fired its listener.
+		updateValidationState();
 	}
 	
 	/**
@@ -215,12 +263,13 @@
 			fieldDefinition.getCanonicalFieldReference(true),
 			queryConditionDouble.getComparisonExistingValues(), queryEditorDialog.isStatisticsOnCollectionOnly());
 		// Copies the tree's current selection into the condition after every change, so the
-		// condition always mirrors what is ticked.
+		// condition always mirrors what is ticked, and then re-checks the condition.
 		fieldStatisticsTreePanel.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
 				queryConditionDouble.setComparisonExistingValues(fieldStatisticsTreePanel.getSelectedValues());
+				updateValidationState();
 			}
 		});
 		
@@ -268,6 +317,7 @@
 					queryConditionDouble.setComparisonMode(radioSmartie.isSelected() ? QueryConditionDouble.ComparisonMode.EXISTING_VALUES
 						: radioRange.isSelected() ? QueryConditionDouble.ComparisonMode.RANGE
 							: QueryConditionDouble.ComparisonMode.LIST);
+					updateValidationState();
 				}
 			}
 		};
@@ -276,9 +326,9 @@
 		radioSmartie.addItemListener(listener);
 		
 		// The listeners are already attached, so this initial selection fires them: the matching
-		// sub-panel is enabled and the same mode is stored again. If the mode is none of the
-		// three, no radio is selected, and the later setEnabled call leaves every sub-panel
-		// disabled.
+		// sub-panel is enabled, the same mode is stored again and the condition is validated. If
+		// the mode is none of the three, no radio is selected, and the later setEnabled call
+		// leaves every sub-panel disabled.
 		if (queryConditionDouble.getComparisonMode() == QueryConditionDouble.ComparisonMode.RANGE)
 		{
 			radioRange.setSelected(true);
@@ -342,6 +392,24 @@
 		editFrom.getEditor().setColumns(10);
 		editTo.getEditor().setColumns(10);
 		
+		// Marks both editors when both bounds are set and the lower one exceeds the upper one, for
+		// example from 10 to 2. The normal text colour is remembered so the marking is undone once
+		// the bounds are in order again or one of them is cleared.
+		final Color normalForeground = editFrom.getEditor().getForeground();
+		final Runnable rangeOrderCheck = new Runnable()
+		{
+			public void run()
+			{
+				boolean inverted = queryConditionDouble.isComparisonRangeFromValueValid()
+					&& queryConditionDouble.isComparisonRangeToValueValid()
+					&& queryConditionDouble.getComparisonRangeFromValue() > queryConditionDouble.getComparisonRangeToValue();
+				Color foreground = inverted ? ERROR_FOREGROUND : normalForeground;
+				editFrom.getEditor().setForeground(foreground);
+				editTo.getEditor().setForeground(foreground);
+			}
+		};
+		rangeOrderCheck.run();
+		
 		panel.add(labelFrom, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(editFrom, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		panel.add(labelTo, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
@@ -362,6 +430,9 @@
 				{
 					queryConditionDouble.invalidateComparisonRangeFromValue();
 				}
+				// Both checks read the bound just written back from the condition.
+				rangeOrderCheck.run();
+				updateValidationState();
 			}
 		});
 		
@@ -380,6 +451,8 @@
 				{
 					queryConditionDouble.invalidateComparisonRangeToValue();
 				}
+				rangeOrderCheck.run();
+				updateValidationState();
 			}
 		});
 		
@@ -440,6 +513,7 @@
 					valueSet.add(doubleFieldValue.getValue());
 				}
 				queryConditionDouble.setComparisonListValues(valueSet);
+				updateValidationState();
 			}
 		});
 		
@@ -448,10 +522,66 @@
 	
 	/**
 	 * Validation is left entirely to the condition, called with a null argument; any
-	 * InvalidStateException it throws passes straight to the caller.
+	 * InvalidStateException it throws passes straight to the caller. The message shown below the
+	 * controls is refreshed first, so it agrees with what the caller is told.
 	 */
 	public void checkConfiguration() throws InvalidStateException
 	{
+		updateValidationState();
 		queryConditionDouble.checkConfiguration(null);
 	}
+	
+	/**
+	 * Tells whether the condition was complete after the last change made through this panel.
+	 * Changes of this value are also fired as the CONFIGURATION_VALID_PROPERTY bound property.
+	 */
+	public boolean isConfigurationValid()
+	{
+		return configurationValid;
+	}
+	
+	/**
+	 * Re-checks the condition after a change and shows the reason it is incomplete below the
+	 * controls, so the user sees a problem while editing instead of only when the dialog calls
+	 * checkConfiguration. The rules stay with the condition; only its message is shown.
+	 */
+	private void updateValidationState()
+	{
+		String problem = null;
+		boolean valid;
+		try
+		{
+			queryConditionDouble.checkConfiguration(null);
+			valid = true;
+		}
+		catch (InvalidStateException e)
+		{
+			valid = false;
+			problem = e.getLocalizedMessage();
+		}
+		showValidationProblem(problem);
+		
+		boolean oldValid = configurationValid;
+		configurationValid = valid;
+		// Only fires when the validity actually changes.
+		firePropertyChange(CONFIGURATION_VALID_PROPERTY, oldValid, valid);
+	}
+	
+	/**
+	 * Puts the message into the label, or a single space when there is none, so the row keeps
+	 * its height and the controls above do not move when a message appears or disappears.
+	 */
+	private void showValidationProblem(String problem)
+	{
+		if (problem == null || problem.trim().length() == 0)
+		{
+			validationLabel.setText(" ");
+			validationLabel.setToolTipText(null);
+		}
+		else
+		{
+			validationLabel.setText(problem);
+			validationLabel.setToolTipText(problem);
+		}
+	}
 }
